The search form only looks right at exactly its preferred height. If the surrounding panel or dialog gives it more vertical room, the combo boxes and text fields grow taller than a normal single-line input. Once they can no longer grow, the whole form sinks to the bottom of the space. Horizontally the inputs already have fixed widths and the rows stay left-aligned. Vertically they should behave the same way: every input keeps its normal height and the rows stay at the top, with any spare height left empty below the Start button.

The horizontal layout in initComponents is careful. Every combo box and text field is added with GroupLayout.PREFERRED_SIZE as both minimum and maximum, plus an explicit width. Each row then ends in a zero-minimum flexible gap. Extra width therefore turns into empty space on the right, and the inputs never stretch. The vertical layout has none of that. Inside each baseline group, the components are added with plain addComponent, so GroupLayout uses their default minimum, preferred and maximum heights. The only gaps are the fixed addGap(1, 1, 1) separators.

That matters because text fields and combo boxes in Swing report a very large maximum height. GroupLayout treats them as resizable. A baseline group can resize components whose baseline behaviour allows it, and for text fields and combo boxes it almost certainly does. When the panel is taller than its preferred height, the extra height goes into pComboBox, wComboBox and the six text fields. The labels and Run_btn do not grow, since their maximum heights are probably their preferred ones. The result is oversized input boxes with labels floating at their baseline.

There is a second part. The sequential group is added to the outer parallel group with Alignment.TRAILING. If I only pin the inputs to their preferred heights, the sequential group has no flexible element left and cannot fill the panel. GroupLayout then aligns it at the trailing edge, so the four rows drop to the bottom of the panel. Pinning the heights alone swaps one odd look for another.

So two things need to happen. First, each combo box and text field in the vertical baseline groups is added with GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE. That fixes each at its natural height and leaves the height itself to the look and feel, so I don't hard-code a pixel height that would break under other fonts. Second, after the button row, the sequential group ends with addGap(0, 0, Short.MAX_VALUE). The sequential group can then stretch to the full height, the rows sit at the top, and the empty space collects below the button. This is the same zero-minimum flexible-gap idiom the horizontal groups already use, so both axes read alike.

I could also change the TRAILING alignment to LEADING. Once the trailing flexible gap exists, the sequential group always spans the whole parallel group, so the alignment no longer matters. Changing it would not affect the layout, so I leave it alone. I also considered giving the panel a maximum size so the container cannot stretch it. That depends on which layout manager the parent uses, and SearchAdvancedPanel builds a SearchPanel and places it somewhere I would still have to check. Fixing the layout inside this class works whatever the parent does.

Every component is still added to both dimensions, so the rule noted in the existing comment still holds: a component present in one dimension must be present in the other. The labels and the button stay as they are. The 1-pixel gaps between rows are also unchanged, so the preferred size of the panel, and therefore its look when the container honours that size, stays the same. The comment above setVerticalGroup needs extending to explain the pinned heights and the trailing gap. Without that, a later reader might think the extra arguments are redundant.

Take the form at its preferred height H. Today and afterwards it looks identical. Now give it H + 100 pixels. Today the extra 100 pixels are shared among the eight resizable inputs across the first three rows, so depthTxt or overlapRatioTxt end up far taller than a line of text. Afterwards every input keeps the height it has at H, Run_btn sits directly below the third row, and a 100-pixel band below the button stays empty. At a height smaller than H, nothing useful changes: the inputs already have minimum size at their preferred heights for practical purposes, and the flexible gap shrinks to zero.

A test should build a SearchPanel, set its size to the preferred width and the preferred height plus some margin, and call doLayout. It should then check that each text field's and each combo box's height equals its preferred height. It should also check that Run_btn's bottom edge lies well above the panel's bottom, which shows the rows stay at the top rather than sinking. A second case at exactly the preferred size should confirm the component bounds match the current layout.

@@ -150,39 +150,44 @@
             )
         ));
         // Rows are baseline-aligned and separated by 1-pixel gaps, in the same order as the
-        // horizontal groups. A component added to one dimension must also be added to the other,
+        // horizontal groups. Just as the inputs have fixed widths horizontally, combo boxes and
+        // text fields are pinned to their preferred height here. Otherwise GroupLayout would
+        // stretch them whenever the panel is taller than needed. A trailing zero-minimum flexible
+        // gap takes up any extra height, so the rows stay at the top instead of sinking to the
+        // bottom. A component added to one dimension must also be added to the other,
         // or GroupLayout fails at layout time.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                .addComponent(pLabel)
-                               .addComponent(pComboBox)
+                               .addComponent(pComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                .addComponent(wLabel)
-                               .addComponent(wComboBox)
+                               .addComponent(wComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
                 .addGap(1, 1, 1)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(depthLabel)
-                                .addComponent(depthTxt)
+                                .addComponent(depthTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(randomSeedLabel)
-                                .addComponent(randomSeedTxt)
+                                .addComponent(randomSeedTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(largestSizeLabel)
-                                .addComponent(largestSizeTxt)
+                                .addComponent(largestSizeTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
                 .addGap(1, 1, 1)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(minNetScoreLabel)
-                                .addComponent(minNetScoreTxt)
+                                .addComponent(minNetScoreTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(minNetSizeLabel)
-                                .addComponent(minNetSizeTxt)
+                                .addComponent(minNetSizeTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(overlapRatioLabel)
-                                .addComponent(overlapRatioTxt)
+                                .addComponent(overlapRatioTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 )
                 .addGap(1, 1, 1)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
          	               .addComponent(Run_btn)
          	    )
+                .addGap(0, 0, Short.MAX_VALUE)
             )
         );
     }
